The network detection in UserDetails is falling behind the platform. The connectivity type comes only from the deprecated active-network info API. The cellular generation mapping stops at LTE, so a phone on a standalone 5G link reports "unknown". Newer 2G and 3G codes such as GSM and TD-SCDMA also report "unknown". We want the network kind read from the platform's current connectivity API wherever the device offers it, keeping the legacy path as a fallback. The mobile label should recognise these newer radio types, so the reported network field stays meaningful on current phones.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and returns the NetworkInfo type: TYPE_WIFI, TYPE_MOBILE, whatever other type the platform gives, or -1 when there is no manager or no active network. From API 29 onward that API is deprecated. The supported way to describe the default network is getActiveNetwork together with getNetworkCapabilities and the transport flags. Everything that builds the "network" field goes through this one method, through getMobileNetwork, so it is the right place to modernise.

The second weakness is written down in the code itself. The comment in getCellularGeneration's switch says that types not listed, including generations newer than LTE, fall through to "unknown". With READ_PHONE_STATE granted, a device on a standalone NR link gets NETWORK_TYPE_NR (20) from getDataNetworkType and is reported as "unknown". A GSM link (16) and a TD-SCDMA link (17) are reported the same way, even though both have an obvious generation. These are not exotic values. They are public TelephonyManager constants that the mapping simply never learned.

For the connectivity part, I keep getNetworkType's contract exactly. It still returns ConnectivityManager type constants and -1 for "nothing". Callers and getMobileNetwork already compare against TYPE_MOBILE and TYPE_WIFI, so the transports must be translated back into those constants rather than exposed as a new vocabulary. On API 23 and later, a new helper, getTransportNetworkType, reads the default Network and its capabilities. It maps TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN. The old NetworkInfo body moves unchanged into getLegacyNetworkType. That helper is the only path below API 23.

I considered dropping the legacy path entirely on newer releases. The old code has a catch-all that returns activeNetwork.getType() for "some generic network", and I don't want to lose it for transports I don't map, such as USB or Wi-Fi Aware. So the transport helper can answer in three ways. It returns a mapped type. It returns NO_NETWORK when getActiveNetwork is null, since NetworkInfo would find nothing either. Or it returns an internal UNRESOLVED_TRANSPORT marker, and then getNetworkType falls back to the legacy reading. The marker is -2, so it can never collide with -1 or with a real type constant. It never leaves getNetworkType.

The capabilities can be null even when a Network object was returned, because the network can disappear between the two calls. That case also goes to the legacy path rather than being reported as no network. This way the method never guesses in a race.

Transport order matters. WIFI comes before CELLULAR, so a device that advertises both reports WIFI, matching what the default network is in practice. VPN comes last among the mapped transports. A VPN network usually also carries the transport of the network underneath it, and the user-relevant answer is that underlying transport. Only when a VPN exposes nothing else does it report TYPE_VPN. That case probably already looked much the same through NetworkInfo, but it is the one spot where the two sources could differ, and I accept it as part of moving to the supported API.

The -1 literal appears in three places now, so I give it a name, NO_NETWORK, next to UNRESOLVED_TRANSPORT at the top of the class. Both constants are private, so nothing outside depends on them. The connectivity-manager null check moves to the top of getNetworkType. Both paths need the manager, and checking it once keeps the helpers simple. The transport helper carries @TargetApi(Build.VERSION_CODES.M), because it calls getActiveNetwork unguarded and is only reached behind the SDK check. The legacy helper suppresses the deprecation warning, since it uses the deprecated API on purpose.

For the generation label, I pull the switch out of getCellularGeneration into getGenerationLabel. This separates the permission and API-level handling from the plain int-to-label mapping, and makes the mapping trivially testable without a TelephonyManager. NETWORK_TYPE_GSM joins the "2g" group, NETWORK_TYPE_TD_SCDMA joins "3g", and NETWORK_TYPE_NR returns the new label "5g". These constants are compile-time ints, so referencing them is safe on older devices. The class already references API 30 constants such as STANDBY_BUCKET_RESTRICTED, so the compile SDK clearly knows them.

I leave NETWORK_TYPE_IWLAN unmapped. It means cellular data carried over Wi-Fi and has no honest generation, so "unknown" is the right answer there. Non-standalone 5G, where NR is anchored on LTE, still reports LTE through getDataNetworkType. Detecting it needs a TelephonyDisplayInfo listener, which does not fit a one-shot static builder. So that link keeps reporting "4g", and the comment on the LTE case says so instead of implying otherwise.

getMobileNetwork currently calls getNetworkType in each branch. On a slow-changing device this is harmless, but with the new two-step lookup it would mean two rounds of binder calls. It could also judge two different networks if connectivity changes between them. Reading the type once into a local keeps the result coherent. The returned values are otherwise unchanged: "WIFI", a generation label, or null for anything else.

Two examples. First, a phone on API 30, on mobile data over a standalone NR cell, with READ_PHONE_STATE granted. Today getActiveNetworkInfo reports TYPE_MOBILE, getDataNetworkType reports 20, the switch hits default, and getMobileNetwork returns "unknown". Under the new lines, the capabilities carry TRANSPORT_CELLULAR, giving TYPE_MOBILE, and getGenerationLabel(20) gives "5g". Second, a tablet on API 29 on Wi-Fi. Today the NetworkInfo type is 1 and the result is "WIFI". Under the new lines TRANSPORT_WIFI maps to TYPE_WIFI (1), so the result is still "WIFI". An Ethernet-connected box gets 9 either way, so getMobileNetwork keeps returning null for it. A GSM link that used to give "unknown" now gives "2g".

The only change a caller would notice is in the string from getMobileNetwork, which Utility and NotificationJobIntentService pass into the payload. It can now be "5g", and some links that were "unknown" become "2g" or "3g". The field stays a free-form label of the same shape, so I expect the receiving side to take an extra value without trouble, though that is worth confirming.

Without the permission, getCellularGeneration still returns "unknown" before any mapping runs. Below API 23, behaviour is byte-for-byte the old code path. The class header comment gains a sentence about the two connectivity sources, and the getCellularGeneration doc lists "5g".

Tests should pin down getGenerationLabel for every listed constant plus an unlisted one. In particular NR gives "5g", GSM gives "2g", TD_SCDMA gives "3g", and IWLAN and UNKNOWN give "unknown". With a mocked ConnectivityManager, they should show that a null active Network gives -1 without touching NetworkInfo. Null capabilities, or a transport with no mapping, should fall through to the NetworkInfo type. Wi-Fi plus VPN should report TYPE_WIFI, and a VPN-only network should report TYPE_VPN. getMobileNetwork should query the connectivity manager once per call.

@@ -3,17 +3,21 @@
  * per fact, each reading the Context or platform services directly with no shared state between
  * calls. Builders that can fail catch the failure, log it through MinevelLogger and return null.
  * getMobileNetwork is layered on getNetworkType and the private getCellularGeneration, turning the
- * connectivity type into "WIFI", a generation label or null.
+ * connectivity type into "WIFI", a generation label or null. The connectivity type comes from the
+ * default network's transports from API 23 on, with NetworkInfo as the older source and fallback.
  */
 package com.minevel.aiqua.sdk;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +47,17 @@
  * Builds the device, app and environment fields. Most builders return null rather than throwing.
  */
 public abstract class UserDetails {
+
+  /**
+   * Returned by getNetworkType when there is no active network or no connectivity manager.
+   */
+  private static final int NO_NETWORK = -1;
+
+  /**
+   * Internal marker for a default network whose transports do not map to a known type. It never
+   * leaves getNetworkType, which falls back to NetworkInfo when it sees it.
+   */
+  private static final int UNRESOLVED_TRANSPORT = -2;
 
   /**
    * Returns a point object only when tracking is on and some provider has a last fix.
@@ -207,15 +222,70 @@
     return tz.getID();
   }
 
+  /**
+   * Returns the ConnectivityManager type constant of the default network, such as TYPE_WIFI or
+   * TYPE_MOBILE, or -1 when there is no active network or no connectivity manager.
+   */
   static int getNetworkType(Context context) {
     // getSystemService may return null, so the manager is checked before use.
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = null;
-    if (connectivityManager != null) {
-      // A null result here means no network is connected, which the branch below turns into -1.
-      activeNetwork = connectivityManager.getActiveNetworkInfo();
-    }
+    if (connectivityManager == null) {
+      // -1 means there is no active network or no connectivity manager.
+      return NO_NETWORK;
+    }
+
+    // From API 23 the default network's transports are read, since NetworkInfo is deprecated
+    // there. Transports that cannot be mapped are left to the NetworkInfo reading below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int transportType = getTransportNetworkType(connectivityManager);
+      if (transportType != UNRESOLVED_TRANSPORT) {
+        return transportType;
+      }
+    }
+    return getLegacyNetworkType(connectivityManager);
+  }
+
+  /**
+   * Maps the default network's transports to a ConnectivityManager type. WIFI is checked before
+   * cellular so that a network with both reports WIFI, and VPN comes last because a VPN usually
+   * also carries the transport of the network beneath it.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int getTransportNetworkType(ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      // No default network at all, so NetworkInfo would find nothing either.
+      return NO_NETWORK;
+    }
+
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      // The network can go away between the two calls; the NetworkInfo reading decides then.
+      return UNRESOLVED_TRANSPORT;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return ConnectivityManager.TYPE_WIFI;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return ConnectivityManager.TYPE_MOBILE;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return ConnectivityManager.TYPE_ETHERNET;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return ConnectivityManager.TYPE_BLUETOOTH;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return ConnectivityManager.TYPE_VPN;
+    }
+    // Other transports, such as USB, keep the type NetworkInfo reports for them.
+    return UNRESOLVED_TRANSPORT;
+  }
+
+  /**
+   * Reads the type from NetworkInfo, the only source before API 23 and the fallback after it.
+   */
+  @SuppressWarnings("deprecation")
+  private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
+    // A null result here means no network is connected, which the branch below turns into -1.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
     if (activeNetwork != null) {
       if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
         // is WIFI
@@ -228,14 +298,14 @@
         return activeNetwork.getType();
       }
     } else {
-      // -1 means there is no active network or no connectivity manager.
-      return -1;
-    }
-  }
-
-  /**
-   * Maps the telephony network type to "2g", "3g" or "4g", returning "unknown" when the service is
-   * missing or the type is not mapped.
+      // -1 means there is no active network.
+      return NO_NETWORK;
+    }
+  }
+
+  /**
+   * Maps the telephony network type to "2g", "3g", "4g" or "5g", returning "unknown" when the
+   * service is missing, the permission is not granted or the type is not mapped.
    */
   private static String getCellularGeneration(Context context) {
     TelephonyManager teleManager;
@@ -249,47 +319,61 @@
       } else {
         type = teleManager.getNetworkType();
       }
-      switch (type) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-          return "2g";
-
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-          return "3g";
-
-        case TelephonyManager.NETWORK_TYPE_LTE:
-          return "4g";
-
-        // Types not listed, including generations newer than LTE, fall through to "unknown".
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        default:
-          return "unknown";
-      }
+      return getGenerationLabel(type);
     } else {
       return "unknown";
     }
   }
 
   /**
+   * Maps a TelephonyManager network type constant to its generation label.
+   */
+  private static String getGenerationLabel(int type) {
+    switch (type) {
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return "2g";
+
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return "3g";
+
+      // 5G anchored on LTE (non-standalone) is reported as LTE here, so it gives "4g".
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4g";
+
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return "5g";
+
+      // Types not listed, such as IWLAN, which has no generation of its own, give "unknown".
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Returns null for any other network type and for no network at all.
    */
   static String getMobileNetwork(Context context) {
-    // Each branch calls getNetworkType anew. On mobile the generation label is returned, for
-    // example "4g" on an LTE link.
-    if (getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
+    // The type is read once so both branches judge the same network. On mobile the generation
+    // label is returned, for example "4g" on an LTE link or "5g" on a standalone NR link.
+    int networkType = getNetworkType(context);
+    if (networkType == ConnectivityManager.TYPE_MOBILE) {
       return getCellularGeneration(context);
-    } else if (getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+    } else if (networkType == ConnectivityManager.TYPE_WIFI) {
       return "WIFI";
     } else {
       return null;
